Saving the bank account screen never rejects a malformed account number. The third validation check, meant to show the "bank account error" message, repeats the empty-string test that the check before it already covers, so it can never fire. An input such as "6222-0201" or one containing letters is saved as the account. The setting button should refuse any account that is not made only of digits, using that existing message.

In the setting button's click handler, the account text is trimmed and its inner spaces removed, and then three checks run in order. The first is `mBankHashMap == null`. The second fails when the account equals the hint text or equals "". The third is `bank_account.equals("")`, which sets `R.string.main_collecttaskinfo_submitVerify_bankAccountError`. Any input that reaches the third test has already passed the second, so it is never empty there. The branch is dead, and the error string never shows. Whatever the user types is accepted as long as it is not blank or the hint.

The name of the unused message and its place at the end of the chain suggest that this branch was meant to be a format check. The smallest check that fits is that the cleaned account contains only digits. Spaces are already stripped, probably because `BankAccountWatcher` groups the digits with spaces as the user types, so a correctly entered account is a plain digit string at this point. I keep the first two checks and their messages unchanged. I replace only the dead condition with a call to a small private helper that walks the string and accepts only the characters '0' to '9'.

I use an explicit ASCII range rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, which an IME can produce and which would then be stored in `bank_account` as non-ASCII text. I write it as a plain loop, not a regex, to match the simple style of the handler. The helper returns false for null or empty input. That case cannot reach it today, because the second check catches "" first, but the result stays correct if the order ever changes. I also update the comment above the chain so it lists the new third check.

Nothing else in the handler changes. A failing check still only sets `strID`, and the code after the chain is untouched, so a non-digit account follows exactly the same path as the existing empty-account failure. A valid account is still written into `picItemData` exactly as before. The stored JSON keys and the value format do not change, so saved data and the server format are unaffected.

Take the input " 6222 0201 2345 ". Today it becomes "622202012345" and is saved, and the same happens after the fix. Now take "6222-0201". Today it passes every check and "6222-0201" is stored as `bank_account`. With the fix, the helper finds '-' and returns false, so `strID` becomes `main_collecttaskinfo_submitVerify_bankAccountError` and the screen stays open. A test should check these cases: a spaced numeric account saves, a hyphenated or lettered account yields the error message, and an empty field still yields `main_collecttaskinfo_submitVerify_bankAccount`.

@@ -183,14 +183,14 @@
 					// "1234567890".
 					String bank_account = edit.getText().toString().trim().replace(" ", "");
 					// Checks run in order: no bank chosen, then the account equals the hint text
-					// or is empty.
+					// or is empty, then the account contains anything other than digits.
 					if(mBankHashMap == null){
 						strID = R.string.main_collecttaskinfo_submitVerify_bankName;
 					}
 					else if(getString(R.string.main_collecttaskinfo_accountInfoList_hintBankAccount).equals(bank_account) || bank_account.equals("")){
 						strID = R.string.main_collecttaskinfo_submitVerify_bankAccount;
 					}
-					else if(bank_account.equals("")){
+					else if(!isBankAccountDigits(bank_account)){
 						strID = R.string.main_collecttaskinfo_submitVerify_bankAccountError;
 					}
 					
@@ -234,6 +234,23 @@
 		}
 	};
 
+	/**
+	 * Returns true when the account, already stripped of spaces, is made only of the digits
+	 * '0' to '9'; null or empty input returns false.
+	 */
+	private boolean isBankAccountDigits(String account){
+		if(account == null || account.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < account.length(); i++){
+			char c = account.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
